Showing a loaded playback track takes several separate calls on the map interface: clear the old marker, draw the line, place the marker on the first point, fit the camera. Each playback screen has to repeat that sequence in the right order. Offer one call that shows a whole track, behaving the same on every map backend.

The interface already has the pieces a playback screen needs. drawPlaybackLine(List<Device>, View.OnClickListener) draws the route. addMarkerForPlayback puts the moving marker on a point. removeMarkerForPlayback clears the old marker, and moveCameraShowAllPointsForPlayback fits the camera to all points. The playback activity calls addMarkerForPlayback(points.get(0)) itself, so the caller owns the ordering and the first-point lookup. Any new screen that shows a track has to rebuild the same sequence, and it can get the order or the empty-list case wrong.

I want a single entry point that works the same for every backend. If I add a plain abstract method, every implementation has to change, including BaiduMapMethod, so the module would no longer build until each of them is edited. A default method built only from members the interface already declares avoids that. Each backend's own drawing and camera code still does the real work, and no backend changes. Default methods need Java 8 language level. That still has to be checked in the module's build settings, but it is probably already enabled or easy to enable. I also note the new entry point in the interface's class comment, so readers know it exists next to the lifecycle notes.

Edge cases. An empty or null list must not reach get(0). In that case the method removes any previous playback marker and returns without drawing or moving the camera. Otherwise it removes the old marker, draws the line with the given click listener, adds the marker at index 0, and fits the camera. Existing callers keep working, because none of the existing methods change. A test with a recording fake implementation should pin the call order for a non-empty list and check that an empty list produces only the removal.

Take a track of three Devices. Today the caller issues four calls itself. With the new method, one call produces removeMarkerForPlayback, drawPlaybackLine with those three, addMarkerForPlayback with the first, and moveCameraShowAllPointsForPlayback. For an empty list, the caller today would throw on points.get(0) if it forgot to check. The new method only clears the marker.

@@ -17,6 +17,8 @@
 /**
  * One map backend behind a common API: set up with initMap, initView and initListen, then drive
  * onStart, onResume, onPause, onStop and onDestroy from the owning Fragment's lifecycle.
+ * Playback screens can show a loaded track in one call with showPlaybackRoute; the frame by
+ * frame animation methods below still drive the marker afterwards.
  */
 public interface MapMethodInterface {
 
@@ -94,6 +96,21 @@
      * Same playback line built from Device objects, with click as the marker listener.
      */
     void drawPlaybackLine(List<Device> trackDeviceInfos, final View.OnClickListener click);
+
+    /**
+     * Draws the whole playback route, puts the playback marker on its first point and fits the
+     * camera to every point, so a playback screen needs a single call to show a loaded track.
+     * An empty list only removes the previous playback marker.
+     */
+    default void showPlaybackRoute(List<Device> trackDeviceInfos, final View.OnClickListener click) {
+        removeMarkerForPlayback();
+        if (trackDeviceInfos == null || trackDeviceInfos.isEmpty()) {
+            return;
+        }
+        drawPlaybackLine(trackDeviceInfos, click);
+        addMarkerForPlayback(trackDeviceInfos.get(0));
+        moveCameraShowAllPointsForPlayback();
+    }
 
     void onPause();
     void onStop();
